The select-time screen spells out the same today's-date text in two places and writes the picked time in three separate branches. If the copies drift apart, the check for past times on today's date quietly stops working. Remove the repetition without changing what users see.

The starting text of txtDate is a year/month/day string built from datePicker's display date, and the time listener builds that string again, character for character, to decide whether the chosen date is still today. The two expressions have to agree exactly, because the check is a plain string comparison. If someone zero-padded the month in one place only, the comparison would fail for single-digit months and past times on today's date would be accepted. Inside the listener, the same txtTime.setText call also appears three times, although there are only two outcomes: refuse with strTimeError, or write the time.

I want one private method to build the date text, used by both sites, so the format lives in one spot. Keeping the starting text in a field would also remove the duplicate, but it would freeze the value, whereas the listener now reads the picker each time; a method keeps that. For the branches, I prefer to state the refusal case directly: today's date together with an hour and minute earlier than mHour and mMinute. Everything else falls through to a single write. The present code accepts a later hour, or the same hour with minute >= mMinute, so the exact opposite is an earlier hour, or the same hour with minute < mMinute.

Take mHour 14 and mMinute 30 with today's date in txtDate. Picking 14:20 reaches the toast under the present lines, and under the new ones 20 < 30 makes it refused as well. Picking 15:05 gives "15:5" both ways, since I leave the missing padding alone. With another date in txtDate, picking 9:00 writes "9:0" before and after, because the date comparison is false.

The boundary deserves a test: 14:30 itself must still be accepted on today's date, and 14:29 refused with txtTime unchanged. A second case should pin that a different date accepts an early time. The binding class calls time() and other code calls newInstance, and neither signature is touched, so no caller has to change.

@@ -95,8 +95,15 @@
 
         // The starting text is year/month/day with no zero padding, and time() rebuilds the same
         // string to tell whether the chosen date is still today.
-        txtDate.setText(datePicker.getDisplayPersianDate().getPersianYear() + "/" + datePicker.getDisplayPersianDate().getPersianMonth() + "/" + datePicker.getDisplayPersianDate().getPersianDay());
-
+        txtDate.setText(displayDateText());
+
+    }
+
+    /**
+     * The picker's display date as year/month/day, with no zero padding.
+     */
+    private String displayDateText() {
+        return datePicker.getDisplayPersianDate().getPersianYear() + "/" + datePicker.getDisplayPersianDate().getPersianMonth() + "/" + datePicker.getDisplayPersianDate().getPersianDay();
     }
 
     /**
@@ -235,19 +242,13 @@
 
         TimePickerDialog.OnTimeSetListener myTimeListener = (view1, hourOfDay, minute) -> {
             //On Time Picked
-            if (txtDate.getText().toString().equals(datePicker.getDisplayPersianDate().getPersianYear() + "/" + datePicker.getDisplayPersianDate().getPersianMonth() + "/" + datePicker.getDisplayPersianDate().getPersianDay())) {
+            boolean earlierThanNow = hourOfDay < mHour || (hourOfDay == mHour && minute < mMinute);
+            if (earlierThanNow && txtDate.getText().toString().equals(displayDateText())) {
 
                 // A past time is refused only while txtDate still shows today. Example: at 14:30,
                 // picking 14:20 shows strTimeError and leaves txtTime unchanged, while 15:05 is
                 // written as "15:5" because minutes are not padded.
-                if (hourOfDay > mHour) {
-                    txtTime.setText(hourOfDay + ":" + minute);
-                } else if (hourOfDay == mHour && minute >= mMinute) {
-                    txtTime.setText(hourOfDay + ":" + minute);
-
-                } else {
-                    Toast.makeText(activity, "" + strTimeError, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, "" + strTimeError, Toast.LENGTH_SHORT).show();
             } else
                 txtTime.setText(hourOfDay + ":" + minute);
 
